Chart elements such as the legend cannot keep any free space around themselves. Layout places an element flush against the area it is offered: a Near-aligned element sits right on the chart edge, and Stretch fills the area edge to edge. The only workaround is hand-tuning each subclass. Elements should accept margins on each side, from code and from the XML attributes already used for dock and align. Alignment should apply to the area left inside the margins, and the space reported back should include the margins so that neighbouring elements keep their distance.

Today `layout` takes the offered rectangle and aligns the measured size directly against it. Near copies `inOutBounds.left` and `top`, Far copies `right` and `bottom`, Center uses `centerX()` and `centerY()`, and Stretch copies the whole rectangle. It then writes `m_bounds` back into `inOutBounds`. Nothing holds a gap between the element and the edge of its area, so every element touches whatever lies next to it. The class comment promises basic layout members, and spacing is the obvious missing one.

The cleanest place for the gap is this base class, because `layout` is shared. `ChartLegend` extends it, and any other element probably does too. If each subclass padded itself inside its own `measure`, the alignment logic would be duplicated and Stretch still could not leave room. So I am storing four margins in a `Rect` field, `m_margins`. It reads naturally as left, top, right and bottom and matches how bounds are already kept. It starts empty, so an element nobody configures behaves exactly as it does now.

In `layout`, the margins come off the offered rectangle first, giving an inner area. The four alignment cases then run against that area instead of `inOutBounds`. Afterwards the element's own bounds, grown by the margins, are written back, so the caller sees the space actually taken, margins included. `m_bounds`, and therefore `getBounds()`, keeps meaning the element itself without margins. I am stating that in its Javadoc, because that is what drawing code wants. To avoid allocating on every layout pass, the inner area lives in a private reused `Rect`.

One alternative would be to return the inner bounds from `layout` and leave the caller to subtract margins. That pushes knowledge of margins into the engine, which I would rather not touch. Reporting the outer rectangle keeps the contract the existing comment describes, "the space actually taken", and simply makes it honest.

A worked case: the offered area is (0,0,100,40), the measured size is 20 by 10, and alignment is Center. Today `centerX()` is 50 and `centerY()` is 20, so `m_bounds` becomes (40,15,60,25), and that is written back. With all margins at 4, the inner area is (4,4,96,36). Its centre is still 50 and 20, so `m_bounds` is again (40,15,60,25), but `inOutBounds` becomes (36,11,64,29). With Near, today's result is (0,0,20,10). With margins of 4, the element sits at (4,4,24,14) and reports (0,0,28,18). With Stretch, the element gets (4,4,96,36) and reports the original (0,0,100,40). With zero margins, every case gives exactly today's numbers.

Asymmetric margins shift the centre on purpose. A left margin of 20 and a right margin of 0 on the same area give an inner centre of 60 instead of 50. Center then means centred in what is left, which is what a user setting one side expects.

The awkward edge is margins larger than the area. Offered 0 to 10 wide with left and right margins of 8, the inner area would run from 8 to 2. Stretch would then produce a negative width, and the Center arithmetic would work on an inside-out rectangle. I collapse an inverted axis to a line at its midpoint, here 5 to 5, separately for each axis. Stretch then yields a zero size rather than a negative one. The reported outer rectangle, -3 to 13, is wider than what was offered. I accept that, because it truthfully says the margins did not fit, and clamping it would hide the overflow from the caller.

Setting margins goes through `setMargins(left, top, right, bottom)`, with `setMargin(int)` as a shorthand for all four sides. I follow the pattern of `setDock` and `setAlignment`: setting the same values is a no-op, and a real change calls `invalidateChart(true)`, because margins change the space taken and a redraw alone is not enough. Negative values throw `IllegalArgumentException`. Negative margins would let the reported area exceed the offer on every ordinary layout, and nothing in the alignment code is prepared for that. A caller passing a negative value today has no method to call, so this is new behaviour, not a break. `getMargins()` returns a copy, so outside code cannot change the field without the relayout request.

For XML, `inflateAttributes` gains `margin`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. Like the existing names, they are matched case-insensitively. `margin` sets all sides, and each side attribute replaces one side while keeping the others from `m_margins`. Attributes are handled one index at a time, so a side given after `margin` wins, while one given before it is overwritten. I am writing that into the existing comment rather than inventing a precedence rule the loop does not have. The trailing `super.inflateAttributes` call stays, so `ChartLegend`, which calls up into this method, gets the new attributes for free.

Values in XML need units. A plain number is best treated as density-independent pixels, because a margin of 8 should look the same on every screen. A private helper, `parseMargin`, trims and lower-cases the text with `Locale.US`, which needs the `java.util.Locale` import. It accepts an optional `dp`, `dip` or `px` suffix. It scales by `res.getDisplayMetrics().density` unless the suffix is `px`, and rounds to whole pixels. If `res` is null, it falls back to a scale of 1. For example, "8dp" at density 2 gives 16, "1.5" at density 2 gives 3, and "3px" gives 3. Anything else, such as "8em", throws `NumberFormatException`. That mirrors how dock and align values already fail loudly through `Enum.valueOf`, and the comment says so.

`measure` in the base class currently reports 0 by 0. I am making it report the margin sums, for example 8 by 8 for margins of 4. A bare element then still takes no space of its own but reserves its margins, and with default margins the answer stays 0 by 0. `ChartLegend` overrides `measure` and probably reports only its own content size. The engine probably reserves docking space from that, so a legend with margins will, for now, give up inner space to them rather than grow. Whether the legend's `measure` should add `m_margins` is the next thing to check there, and I am leaving that file alone.

I am also updating the class Javadoc and the alignment Javadoc, so that "available space" is defined as the offered area minus margins. I am updating the Stretch comment, which would otherwise claim it takes the whole offered area. The Center rounding comment still holds, because the halving is unchanged. Other comments, about dock changes requesting relayout and about `setVisible` bypassing `invalidateChart`, stay as they are.

Tests should pin down several behaviours. Zero margins reproduce the current `m_bounds` and `inOutBounds` for all four alignments. The Near, Center and Stretch numbers above hold with margins of 4. An oversized margin collapses Stretch to zero width instead of a negative one. Equal values cause no invalidation. A negative value throws. The parser handles "8", "8dp", "8dip" and "8px" under a known density, and `marginLeft` after `margin` overrides only the left side.

@@ -5,9 +5,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * Chart layout element implements basis layout members like size, animation, alignment
- * and position, visibility and so on.
+ * and position, margins, visibility and so on.
+ * <p>
+ * Margins keep free space around the element: they are taken from the area offered to
+ * {@link #layout(Rect)} before alignment is applied and are reported back as part of the
+ * space the element occupies.
  * 
  */
 public abstract class ChartLayoutElement extends ChartElement implements ILayout.IElement {
@@ -24,6 +30,7 @@
      * <dt>Stretch</dt>
      * <dd>Element will fill as maximum available space.</dd>
      * </dl>
+     * Available space is the area offered to the element minus its margins.
      */
     public enum Alignment {
 		/** Element is placed at top left corner from availble space. */
@@ -89,6 +96,10 @@
     protected ChartEngine m_chart = null;
 	/** Visibility policy. */
     protected boolean m_isVisible = true;
+	/** Element margins in pixels: free space kept around the element at each side. */
+    protected final Rect m_margins = new Rect();
+	/** Area left for alignment once margins are taken, reused between layout passes. */
+    private final Rect m_layoutArea = new Rect();
 
 	/**
 	 * {@inheritDoc}
@@ -96,13 +107,30 @@
     @Override
     protected void inflateAttributes(final Resources res, final String name, final int index, final AttributeSet attrs) {
         // Names match case-insensitively; values do not: dock and align go through Enum.valueOf,
-        // which needs the exact constant name and throws on anything else.
+        // which needs the exact constant name and throws on anything else. Margin values are
+        // numbers in dp with an optional dp, dip or px suffix and throw on anything else.
+        // Attributes apply in order, so a side margin given after "margin" overrides that side,
+        // while one given before it is overwritten.
         if ("visible".equalsIgnoreCase(name)) {
             setVisible(Boolean.parseBoolean(attrs.getAttributeValue(index)));
         } else if ("dock".equalsIgnoreCase(name)) {
             setDock(Dock.valueOf(attrs.getAttributeValue(index)));
         } else if ("align".equalsIgnoreCase(name)) {
             setAlignment(Alignment.valueOf(attrs.getAttributeValue(index)));
+        } else if ("margin".equalsIgnoreCase(name)) {
+            setMargin(parseMargin(res, attrs.getAttributeValue(index)));
+        } else if ("marginLeft".equalsIgnoreCase(name)) {
+            setMargins(parseMargin(res, attrs.getAttributeValue(index)),
+                    m_margins.top, m_margins.right, m_margins.bottom);
+        } else if ("marginTop".equalsIgnoreCase(name)) {
+            setMargins(m_margins.left, parseMargin(res, attrs.getAttributeValue(index)),
+                    m_margins.right, m_margins.bottom);
+        } else if ("marginRight".equalsIgnoreCase(name)) {
+            setMargins(m_margins.left, m_margins.top,
+                    parseMargin(res, attrs.getAttributeValue(index)), m_margins.bottom);
+        } else if ("marginBottom".equalsIgnoreCase(name)) {
+            setMargins(m_margins.left, m_margins.top, m_margins.right,
+                    parseMargin(res, attrs.getAttributeValue(index)));
         }
 
         // Called for every attribute, matched or not, so base handling always runs too.
@@ -114,42 +142,62 @@
      */
     @Override
     public void layout(final Rect inOutBounds) {
-        // Places the measured size inside the offered area, then writes the result back to
-        // inOutBounds so the caller sees the space actually taken.
+        // Takes the margins from the offered area, places the measured size inside what is left,
+        // then writes the result grown by the margins back to inOutBounds so the caller sees the
+        // space actually taken, margins included.
+        final Rect area = m_layoutArea;
+        area.set(inOutBounds.left + m_margins.left, inOutBounds.top + m_margins.top,
+                inOutBounds.right - m_margins.right, inOutBounds.bottom - m_margins.bottom);
+
+        // Margins wider or taller than the offered area would turn the area inside out; each
+        // such axis is collapsed to a line at its middle, so Stretch never yields a negative size.
+        if (area.left > area.right) {
+            final int middle = (area.left + area.right) / 2;
+            area.left = middle;
+            area.right = middle;
+        }
+
+        if (area.top > area.bottom) {
+            final int middle = (area.top + area.bottom) / 2;
+            area.top = middle;
+            area.bottom = middle;
+        }
+
         switch (m_alignment) {
             case Center:
                 // Integer halving rounds toward zero: width 5 centered at x 100 gives left 98,
                 // right 103.
-                m_bounds.left = inOutBounds.centerX() - (m_measuredWidth / 2);
-                m_bounds.top = inOutBounds.centerY() - (m_measuredHeight / 2);
+                m_bounds.left = area.centerX() - (m_measuredWidth / 2);
+                m_bounds.top = area.centerY() - (m_measuredHeight / 2);
                 m_bounds.right = m_bounds.left + m_measuredWidth;
                 m_bounds.bottom = m_bounds.top + m_measuredHeight;
                 break;
 
             case Near:
-                m_bounds.left = inOutBounds.left;
-                m_bounds.top = inOutBounds.top;
+                m_bounds.left = area.left;
+                m_bounds.top = area.top;
                 m_bounds.right = m_bounds.left + m_measuredWidth;
                 m_bounds.bottom = m_bounds.top + m_measuredHeight;
                 break;
 
             case Far:
-                m_bounds.right = inOutBounds.right;
-                m_bounds.bottom = inOutBounds.bottom;
+                m_bounds.right = area.right;
+                m_bounds.bottom = area.bottom;
                 m_bounds.left = m_bounds.right - m_measuredWidth;
                 m_bounds.top = m_bounds.bottom - m_measuredHeight;
                 break;
 
             case Stretch:
-                // Stretch ignores the measured size and takes the whole offered area.
-                m_bounds.set(inOutBounds);
+                // Stretch ignores the measured size and takes the whole area inside the margins.
+                m_bounds.set(area);
                 break;
 
             default:
                 break;
         }
 
-        inOutBounds.set(m_bounds);
+        inOutBounds.set(m_bounds.left - m_margins.left, m_bounds.top - m_margins.top,
+                m_bounds.right + m_margins.right, m_bounds.bottom + m_margins.bottom);
     }
 
     /**
@@ -157,8 +205,9 @@
      */
     @Override
     public void measure(final Point inOutSize) {
-        // Base elements take no space; subclasses set the measured size they need.
-        inOutSize.set(0, 0);
+        // Base elements take no space of their own, only their margins; subclasses set the
+        // measured size they need.
+        inOutSize.set(m_margins.left + m_margins.right, m_margins.top + m_margins.bottom);
     }
 
     /**
@@ -246,6 +295,43 @@
     }
 
     /**
+     * Sets the same margin at all four sides of the element.
+     *
+     * @param margin Margin in pixels, must not be negative.
+     * @see #setMargins(int, int, int, int)
+     */
+    public void setMargin(final int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets element margins. Margins are taken from the area offered during layout before
+     * alignment is applied and are counted as part of the space the element occupies.
+     *
+     * @param left Left margin in pixels, must not be negative.
+     * @param top Top margin in pixels, must not be negative.
+     * @param right Right margin in pixels, must not be negative.
+     * @param bottom Bottom margin in pixels, must not be negative.
+     * @throws IllegalArgumentException if any margin is negative.
+     * @see #getMargins()
+     */
+    public void setMargins(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+
+        if (m_margins.left == left && m_margins.top == top
+                && m_margins.right == right && m_margins.bottom == bottom) {
+            return;
+        }
+
+        m_margins.set(left, top, right, bottom);
+
+        // Margins change how much space the element takes, so a relayout is requested.
+        invalidateChart(true);
+    }
+
+    /**
      * Returns element measured width
      *
      * @return width size.
@@ -264,12 +350,23 @@
     }
 
     /**
-     * Returns current element layout bounds.
+     * Returns current element layout bounds, without margins.
      *
      * @return Bounds will be occupied by current element.
      */
     public Rect getBounds() {
         return m_bounds;
+    }
+
+    /**
+     * Returns element margins as a rectangle whose left, top, right and bottom fields hold the
+     * margin at the matching side, in pixels.
+     *
+     * @return Copy of the margins; changing it does not affect the element.
+     * @see #setMargins(int, int, int, int)
+     */
+    public Rect getMargins() {
+        return new Rect(m_margins);
     }
 
     /**
@@ -302,4 +399,33 @@
             m_chart.invalidate(needLayout ? 1 : 0);
         }
     }
+
+    /**
+     * Converts a margin attribute value to pixels. Plain numbers and numbers ending with
+     * {@code dp} or {@code dip} are density-independent pixels and are scaled by the screen
+     * density; numbers ending with {@code px} are taken as pixels.
+     *
+     * @param res Resources used to read the screen density, may be {@code null} for no scaling.
+     * @param value Attribute value.
+     * @return Margin in pixels, rounded to the nearest whole pixel.
+     * @throws NumberFormatException if the value is not a number with one of the known suffixes.
+     */
+    private static int parseMargin(final Resources res, final String value) {
+        final String text = value.trim().toLowerCase(Locale.US);
+        float scale = (null != res) ? res.getDisplayMetrics().density : 1f;
+        final String number;
+
+        if (text.endsWith("px")) {
+            number = text.substring(0, text.length() - 2);
+            scale = 1f;
+        } else if (text.endsWith("dip")) {
+            number = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("dp")) {
+            number = text.substring(0, text.length() - 2);
+        } else {
+            number = text;
+        }
+
+        return Math.round(Float.parseFloat(number.trim()) * scale);
+    }
 }
